The rename test is meant to show that the grid terminal renames only devices that are linked to it or wired into its network. Today it checks just two devices: a rival's timer that is refused, and a generator that is both wired to the terminal and linked before the rename. Neither route is tested on its own, and nothing shows that one of the player's own devices is refused when it is neither linked nor wired in. Both routes should be pinned down separately, and the refusal of an own device that meets neither should be checked too.

The rename test in this class sets up a generator wired into the terminal's port 0 and a timer placed by the rival somewhere off to the side. It renames the timer and expects the custom name to stay at the empty string. It then sends term:link for the generator, renames it to "Main gen" and expects that name back. The test's name promises a rule with two routes, linked or on the network. The assertions never separate them, because the generator that succeeds satisfies both conditions at once. The comment above it even says the link is what lets the rename through, and that claim is never isolated either.

The refusal half is also weaker than it looks. The refused device belongs to the rival, so the empty name could come from the ownership check alone and not from the linked-or-network rule. No case shows one of the test player's own devices being turned away because it is neither linked nor wired in. If the terminal started renaming any device the player owns, every assertion here would still pass.

So I want two new cases, each built on a layout that another test in this class already uses. For the network route I take the wiring from the trust test. A generator feeds port 0, and the terminal's port 1 feeds a small battery, so the battery sits on the terminal's network without ever being linked. I check that the terminal's linked() does not contain the battery before renaming it. That way the successful rename can only rest on the wiring. Renaming it to "Backup bank" must then read back as "Backup bank".

For the linked route I take the layout of the alert test. The terminal has its own generator, and a cage lamp hangs off a second generator that is not wired to the terminal. The lamp is the player's own. Renaming it to "Porch lamp" before any link must leave its name at the empty string, which is the case the suite lacks today. After term:link for the lamp I assert that linked() now contains it, and the same rename must then return "Porch lamp". One test therefore covers both sides of the link condition on one device, and ownership stays constant throughout.

Every rename check follows the same pattern. The test sends term:rename with a position and a text, then reads E68.at(target).getCustomName(). With three tests doing this, a small private helper next to term reads better. It sends the action through term with a zero delta, as term already does for actions that ignore delta, and returns the target's custom name. A refused rename then shows up as whatever name the device had before. I considered a second boolean-returning helper, but returning the name keeps the assertions as plain equality checks on strings. That matches how the existing test is written. The class header says actions are built by term, so I mention the wrapper there too.

The existing test moves onto the helper without losing any check. The rival's timer must still read back as "", and the generator must still read back as "Main gen" after the link. Its comment becomes false once the network route is tested apart, because the link is no longer shown to be what allows the rename. I reword it to say the generator meets both conditions and point to the tests that split them.

Take the battery case as a worked example. At present nothing renames a network-only device, so there is no assertion about it. With the new test, the battery is not in linked() and rename(t, b, "Backup bank") must return "Backup bank". If the terminal insisted on a link, the name would stay "" and the assertEquals would fail. That is exactly the regression the test should catch. For the lamp, the first rename must return "", and the second, after linking, must return "Porch lamp". If the terminal renamed any owned device, the first assertion would fail.

The coordinates need care, because the devices persist in the level between tests. The existing tests use rows at z 0, 20 and 40, so the new ones take z 60 and 80 with the same x spacing of three blocks. I keep the 21-tick wait that the rename test and the trust test use after wiring. The network probably needs those ticks to form before the terminal can see the battery as part of it. I also stand the player near the terminal at the same offset as the other tests, since the action probably requires the player to be in reach.

Neither new test opens a screen, so the AfterEach hook that closes screens has nothing extra to do. In both new tests the local TerminalBlockEntity is named term, as in the trust test. That is fine in Java, because a local variable does not hide the term method. The helper takes the terminal position first, like term, so the argument order stays familiar.

None of this changes what the terminal accepts. The tests only state the rule that the existing test's name already claims, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the grid terminal and the security computer through the same path a player's screen uses.
  * Each test places devices with the E68 helpers, stands the test player near the terminal and
- * sends actions as ActionPacket messages built by term. State lives in the server-side devices,
+ * sends actions as ActionPacket messages built by term; rename wraps term:rename and reads the
+ * target's custom name back. State lives in the server-side devices,
  * the trust data and the open client screen, so the AfterEach hook closes any screen before the
  * next test. Message checks first take the message count and pass it to E68.told, so only replies
  * to later actions are searched.
@@ -42,6 +43,15 @@
         if (text != null) args.m_128359_("text", text);
         args.m_128405_("delta", delta);
         E68Network.sendToServer(new ActionPacket(t, action, args));
+    }
+
+    /**
+     * Sends term:rename for target through the terminal at t and returns the target's custom name
+     * afterwards, so a refused rename shows up as the name it had before.
+     */
+    private static String rename(BlockPos t, BlockPos target, String name) {
+        term(t, "term:rename", target, name, 0);
+        return E68.at(target).getCustomName();
     }
 
     /** A screen a test opened closes before the next test. */
@@ -128,6 +138,23 @@
     }
 
     @Test
+    void terminalRenamesNetworkDeviceWithoutLinkingIt() {
+        // The battery hangs off the terminal's port 1, as in the trust test, so it is on the
+        // terminal's network but never linked.
+        BlockPos g = new BlockPos(5000, 64, 60), t = new BlockPos(5003, 64, 60), b = new BlockPos(5006, 64, 60);
+        E68.place(DeviceType.TEST_GENERATOR, g);
+        TerminalBlockEntity term = (TerminalBlockEntity) E68.place(DeviceType.GRID_TERMINAL, t);
+        E68.place(DeviceType.SMALL_BATTERY, b);
+        E68.link(g, 0, t, 0);
+        E68.link(t, 1, b, 0);
+        E68.tick(21);
+        E68.stand(E68.dev(), t.m_7918_(1, 0, 2));
+        // The battery is not linked, so only the wiring can let the rename through.
+        assertFalse(term.linked().contains(b));
+        assertEquals("Backup bank", rename(t, b, "Backup bank"));
+    }
+
+    @Test
     void terminalRenamesOnlyLinkedOrNetworkDevices() {
         BlockPos g = new BlockPos(5000, 64, 40), t = new BlockPos(5003, 64, 40), r = new BlockPos(5009, 64, 40);
         E68.place(DeviceType.TEST_GENERATOR, g);
@@ -138,12 +165,31 @@
         E68.asRival(p -> E68.place(p, DeviceType.TIMER, r, Direction.UP));
         E68.tick(21);
         E68.stand(E68.dev(), t.m_7918_(1, 0, 2));
-        term(t, "term:rename", r, "Mine now", 0);
         // Renaming the rival's timer is refused, so its custom name stays as it was placed.
-        assertEquals("", E68.at(r).getCustomName());
-        // Linking the generator first is what lets the rename of it go through.
+        assertEquals("", rename(t, r, "Mine now"));
+        // Once linked, the generator is both linked and on the terminal's network, so the rename
+        // goes through; the other rename tests take each route on its own.
         term(t, "term:link", g, null, 0);
-        term(t, "term:rename", g, "Main gen", 0);
-        assertEquals("Main gen", E68.at(g).getCustomName());
+        assertEquals("Main gen", rename(t, g, "Main gen"));
+    }
+
+    @Test
+    void terminalRenamesLinkedDeviceOffTheNetwork() {
+        // As in the alert test, the lamp hangs off a second generator that is not wired to the
+        // terminal, so only term:link can make it renameable.
+        BlockPos g = new BlockPos(5000, 64, 80), t = new BlockPos(5003, 64, 80), g2 = new BlockPos(5006, 64, 80), l = new BlockPos(5009, 64, 80);
+        E68.place(DeviceType.TEST_GENERATOR, g);
+        TerminalBlockEntity term = (TerminalBlockEntity) E68.place(DeviceType.GRID_TERMINAL, t);
+        E68.place(DeviceType.TEST_GENERATOR, g2);
+        E68.place(DeviceType.CAGE_LAMP, l);
+        E68.link(g, 0, t, 0);
+        E68.link(g2, 0, l, 0);
+        E68.tick(21);
+        E68.stand(E68.dev(), t.m_7918_(1, 0, 2));
+        // The lamp is the player's own, yet before it is linked the rename is refused as well.
+        assertEquals("", rename(t, l, "Porch lamp"));
+        term(t, "term:link", l, null, 0);
+        assertTrue(term.linked().contains(l));
+        assertEquals("Porch lamp", rename(t, l, "Porch lamp"));
     }
 }
